Choosing an area goes one way only. If someone taps the wrong province or city, the page offers no way up a level, and pressing back abandons the whole selection. Nothing on the page shows which province or city has been picked either.

Pressing the system back key should return to the previous level, with that list scrolled to where it was left. Only at province level should it leave the page. Each level entered by a tap should start at its top. The title should show the picks so far, and read 选择地区 when there are none. The returned result must not change.

The page walks a three-level table with very little state. `chosen` holds the picks so far, and a tap while its size is below 2 adds the tapped item and passes that item's children to `show`. Picks are only ever added. Nothing takes one off again, so once a province is tapped the page can only go down. The back key has no handling of its own here, so it presumably falls through to the default and closes the activity. A mis-tap on the first level therefore costs the whole selection.

The second obstacle is that the province list does not outlive `initData`. It is a local value there, handed to `show` and copied into `list`, which the next tap clears. The cities of a province remain reachable, because the province object sits in `chosen` with its children attached. The top level hangs from nothing, so returning to it means keeping it. I make `provinces` a field, filled where the parse already happens, so going back never reads or parses the asset again.

With that in place, the visible level is fully determined by `chosen`: the provinces when it is empty, otherwise the children of its last element. So `show` stops taking a list and works out the items itself. The alternative is a stack of the lists already passed through, but that would repeat what `chosen` already says, and the two would have to be kept in step. Deriving the list means going down is adding a pick and going up is dropping one, each followed by the same call. The fallback for null children moves into `show` and still yields an empty list.

Scroll position cannot be derived in the same way, so it needs a small stack of its own. Before a pick is added, I save the layout manager's state into `scrollStates`, and on the way back I hand the popped state to `show`. The two lists grow and shrink together, one entry per pick. I use the layout manager's own saved state rather than the first visible index because it also carries the offset of a partly scrolled row. The saved value can be null, and `show` treats that as a request to start at the top.

Going down has a related flaw. Today `show` replaces the contents and refreshes the adapter without touching the scroll position, so tapping a province far down the list probably opens its cities part-way down whenever there are enough of them. Without a saved state the new code scrolls to position 0. It also calls `stopScroll` first in both cases, because a fling still running when back is pressed would otherwise drag the restored list away from its place.

Take a user who taps 广东省 and then 广州市 when the first was a mistake. Under the present lines `chosen` holds both, the districts are on screen, and back leaves the page with nothing returned. Under the new lines the title at that point reads 广东省 广州市. One back press drops 广州市, shows the cities of 广东省 where they were left, and the title becomes 广东省. A second press empties `chosen` and restores the provinces under 选择地区. A third goes to `super.onBackPressed()` and leaves.

An entry without children is worth a thought too. If a city has null children, `chosen` has size 2 and the list is empty, so there is no row to tap and no result to deliver. That dead end stays as it is, but back now leads out of it to the city list instead of throwing the province away. I do not invent a result without a district, since whoever opens the page probably expects all three levels to be filled.

The result is built from `chosen[0]`, `chosen[1]` and the tapped district, and it stays correct because a dropped pick is really gone from `chosen`. Picking another city after going back puts the new one at index 1. What still has to be checked is the arrow that the base class draws in the title bar: if it calls `finish()` directly, it will go on closing the page, while the system key steps up.

The page is already built under Robolectric through `setup()`, which should still land on the provinces with the title 选择地区. A test should tap down two levels through `onItemClick`, call `onBackPressed()` and check that the activity is not finishing and the title shows only the province. It should then pick a different city and a district and check that the result carries the second city. A last case should press back at province level and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
  * list is the one backing list for the adapter. show swaps its contents at each level, and chosen
  * records the province and city picked so far. A tap on the first two levels appends the item and
- * descends into its children. A tap on the third level builds the result from chosen plus the
- * tapped district.
+ * descends into its children. Back drops the last item again and returns to the level it was
+ * picked from, at the scroll position kept in scrollStates. A tap on the third level builds the
+ * result from chosen plus the tapped district.
  */
 package com.ralteria.slkbapp.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
     private var adapter: BaseRecyclerAdapter<AddressBean>? = null
     /** 已选的省、市 */
     private val chosen = ArrayList<AddressBean>()
+    /** 省级列表，退回第一级时重新显示 */
+    private var provinces: List<AddressBean> = emptyList()
+    /** 离开省、市两级时的滚动位置，与 chosen 一一对应 */
+    private val scrollStates = ArrayList<Parcelable?>()
 
     override fun getContentView(): Int = R.layout.activity_choose_area
 
@@ -53,14 +59,26 @@
         val json = ToolUtils.getFromAssets(this, "addressCode.json")
         // The whole table is parsed at once; each province holds its cities, and each city its
         // districts, in children.
-        val provinces: List<AddressBean> = Gson().fromJson(json, object : TypeToken<List<AddressBean>>() {}.type)
-        show(provinces)
+        provinces = Gson().fromJson(json, object : TypeToken<List<AddressBean>>() {}.type)
+        show()
     }
 
-    private fun show(items: List<AddressBean>) {
+    // Shows the level that chosen leads to: the provinces, or the children of the last pick.
+    // Without a scrollState the list starts at its top.
+    private fun show(scrollState: Parcelable? = null) {
+        // Null children are shown as an empty list rather than causing a crash.
+        val items: List<AddressBean> = if (chosen.isEmpty()) provinces else chosen.last().children ?: emptyList()
+        setTitle(if (chosen.isEmpty()) "选择地区" else chosen.joinToString(" ") { it.label ?: "" })
         list.clear()
         list.addAll(items)
         adapter?.refresh(list)
+        // A fling still running would otherwise carry over into the new contents.
+        areaRv.stopScroll()
+        if (scrollState == null) {
+            areaRv.scrollToPosition(0)
+        } else {
+            areaRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -68,9 +86,10 @@
         // chosen.size is 0 at province level and 1 at city level, so those taps descend. At size 2
         // the tap is on a district and ends the page.
         if (chosen.size < 2) {
+            // Saved before the contents change, so that back can return to this exact place.
+            scrollStates.add(areaRv.layoutManager?.onSaveInstanceState())
             chosen.add(item)
-            // Null children are shown as an empty list rather than causing a crash.
-            show(item.children ?: emptyList())
+            show()
         } else {
             setResult(RESULT_OK, Intent()
                     .putExtra("provinceCode", chosen[0].value).putExtra("provinceName", chosen[0].label)
@@ -80,6 +99,17 @@
         }
     }
 
+    // Back undoes the last pick. Only at province level, where nothing is picked, does it leave
+    // the page.
+    override fun onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        chosen.removeAt(chosen.size - 1)
+        show(scrollStates.removeAt(scrollStates.size - 1))
+    }
+
     override fun onClick(v: View?) {
     }
 }
